PaymentAccountLoader picks its role from a bare number, so anyone reading or constructing one has to look up what 0, 1, 2 and 3 mean. The bulk role also declares its input as a collection of TariffCode, although every element ends up handled as a PlaceEvent. The single-place role does lookup, account loading and storing in one long method. Please make the roles readable by name, make the bulk input type truthful, and separate the stages of the single-place load. Existing numeric kinds, including unlisted ones, must keep working, with unchanged results.

The class is one loader with four jobs, and the constructor's integer decides which job an instance does. In apply, 0 goes to expandBatch, 1 to storePlace, 2 to loadAll, and everything else falls into the default branch, which casts the argument to PlaceEvent and calls loadPlaceAccounts. Nothing in the code gives those numbers a name. When loadAll builds a loader with 3, or the place load builds one with 0 and another with 1, I have to go back to the switch to learn what is being asked for.

The second problem is a declared type that is simply wrong. The kind 2 branch casts its argument to a Collection of TariffCode, and loadAll calls its parameter tariffs. It then hands each element to a kind 3 loader, and that loader casts what it receives to PlaceEvent. A TariffCode is what a PlaceEvent carries in its placeId field, not what the bulk role can process. The generic cast is unchecked, so the mistake stays silent and only misleads whoever reads the signature and believes it.

The third is the shape of loadPlaceAccounts. It looks up the place record in chatsByUser, decides whether there are items, runs them through the keyed stages or falls back to an empty map, then dispatches, adapts and stores, and finally joins that with the lookup. The accountsResult variable is declared unassigned near the top and filled in two branches, and the join that explains the whole method is its very last statement.

I want the roles to have names, so I introduce four int constants beside the kind field and use them both in the switch and wherever the class constructs itself. They are public because the constructor and the kind field are public too, and code elsewhere that builds a loader probably passes a plain number today. Such code can move to the names whenever it suits, and nothing forces it to, since the values stay 0 to 3.

An enum is the obvious alternative, and for a new class I would choose it. Here it would change the type of a public field and of a public constructor parameter, which breaks any caller passing an int. Splitting the class into four separate function classes has the same difficulty: the numbered constructor would have to survive as a front for them, leaving more code than now. Compile-time int constants work as case labels and leave the public surface compatible.

The default branch needs care. The present comment says kind 3 and above load one place event, which is true but incomplete, because a negative kind lands there as well. I list the named place role explicitly and let it fall through to default, so unlisted numbers are still accepted. Making default throw would be stricter, but it would turn an argument that works today into a failure, and that is not what is wanted. The comment on the switch now states the rule as it really is.

For the bulk role I change the element type to PlaceEvent in the cast and in the parameter, and I name the parameter placeEvents. Generics are erased, so the runtime cast is still only to Collection and a caller handing over the same object sees no difference. Suppose kind 2 receives a list holding two PlaceEvent objects: under the present code each one goes to a kind 3 loader and is cast to PlaceEvent successfully, and under the new code each one goes to the same role under its name. If a list really held some TariffCode that is not a PlaceEvent, the element cast would fail in both versions; the difference is that the signature no longer invites it.

For the single-place role I keep loadPlaceAccounts as the short statement of the flow: find the place, load the accounts, store them, join. The lookup moves to findPlace, the item handling to loadAccounts, and the dispatch, adapt and store chain to storeAccounts. I leave the keyed stages between the item check and the collector where they are, since each of them already has a named local and cutting them up further would only scatter the arguments.

Order matters here even though these calls mostly build pipeline objects. Today the map lookup happens first, then placeEvent.items is read, then the account pipeline is built, then the storing chain, then the join. The new method calls findPlace before loadAccounts, and the storing chain is built as the argument of the join on placeResult, so the sequence is the same. A lookup that finds nothing still passes null to Hg.f_2.m exactly as now, and whatever that call does with null is unaffected.

Take a kind 3 loader and an event whose items field is null. Now the condition is false, the else branch sets accountsResult to Hg.r_2.f(Collections.EMPTY_MAP), and that value goes into the dispatch step. Afterwards loadAccounts skips its if block and returns the same expression, which storeAccounts receives. With an empty list the outcome is identical, because isEmpty sends it the same way. With one item, the condition holds, the item goes through a batch-expanding loader with Integer.MAX_VALUE passed alongside, and the collector's result is returned instead of assigned.

Now take a loader built with kind 7. Today no case matches, so default treats the argument as a PlaceEvent. In the new switch 7 matches none of the four constants either and reaches the same return statement. The same goes for -1, which the old comment leaves out. This is the compatibility point I would be most annoyed to get wrong, so I check it separately from the four named values.

The cast of flow.bootstrapHolder to BootstrapHolder appears both in storePlace and in the place lookup, each time buried in the middle of a longer expression. With the lookup now in its own method, I give that cast one small private accessor and use it in both spots. It still reads the field each time it is called, so nothing is cached, and a replaced holder is picked up at the same moment as before. The header comment and the two comments that speak of kind 1 and kind 3 switch to the names, so that the prose and the code use one vocabulary.

A test should pin the numeric values of the four constants, since outside code may rely on the numbers. It should run the place role with null, empty and non-empty items, and check that 3, 7 and -1 give equivalent results for the same event. For the bulk role, a collection of two events is worth comparing with loading each event singly. I also want a compile of the whole program, mainly to confirm that the extracted methods' declared types agree with the library signatures; I expect they do, because the same types are already used for the locals they replace.

@@ -1,9 +1,10 @@
 /*
  * Builds reactive loading steps for place payment accounts from the shared PaymentContext, with
- * one class filling four roles chosen by kind. Its methods create kind 0, 1 and 3 instances of
- * itself. A place event with items expands each item as a batch (kind 0) and runs the results
- * through keyed stages, while an event without items uses an empty map. Either way, the result is
- * dispatched, adapted and finished by storing the place (kind 1).
+ * one class filling four roles chosen by kind and named by the constants below. Its methods create
+ * EXPAND_BATCH, STORE_PLACE and LOAD_PLACE instances of itself. A place event with items expands
+ * each item as a batch (EXPAND_BATCH) and runs the results through keyed stages, while an event
+ * without items uses an empty map. Either way, the result is dispatched, adapted and finished by
+ * storing the place (STORE_PLACE).
  */
 package app.payment.flow;
 
@@ -26,6 +27,17 @@
 import directions.model.TariffCode;
 
 public final class PaymentAccountLoader implements Kg.i_2 {
+    // Roles passed to the constructor as kind. The values are fixed, because callers may pass the
+    // plain numbers.
+    // Takes one BatchEvent.
+    public static final int EXPAND_BATCH = 0;
+    // Takes one PlaceRecordWrapper.
+    public static final int STORE_PLACE = 1;
+    // Takes a collection of PlaceEvent.
+    public static final int LOAD_ALL = 2;
+    // Takes one PlaceEvent. Any kind without a constant here is treated the same way.
+    public static final int LOAD_PLACE = 3;
+
     public final int kind;
     public final PaymentContext flow;
 
@@ -36,14 +48,15 @@
 
     @Override
     public final Object apply(Object arg) {
-        // Kind 2 loads a tariff collection, and kind 3 and above load one place event.
+        // LOAD_PLACE shares its branch with every kind that has no constant.
         switch (this.kind) {
-            case 0:
+            case EXPAND_BATCH:
                 return expandBatch((BatchEvent) arg);
-            case 1:
+            case STORE_PLACE:
                 return storePlace((PlaceRecordWrapper) arg);
-            case 2:
-                return loadAll((Collection<TariffCode>) arg);
+            case LOAD_ALL:
+                return loadAll((Collection<PlaceEvent>) arg);
+            case LOAD_PLACE:
             default:
                 return loadPlaceAccounts((PlaceEvent) arg);
         }
@@ -70,33 +83,39 @@
                 new ItemAdapter(
                         S1.i_2.n(new Qg.a_2(
                                 3,
-                                S1.i_2.n(new Qg.g_2(new DispatchTask(16, ((BootstrapHolder) flow.bootstrapHolder).indexes, place), 2)),
+                                S1.i_2.n(new Qg.g_2(new DispatchTask(16, bootstrap().indexes, place), 2)),
                                 Mg.e_2.f)),
                         8),
                 0));
     }
 
-    private Object loadAll(Collection<TariffCode> tariffs) {
-        Hg.j_2 loaded = Hg.j_2.v(tariffs);
+    private Object loadAll(Collection<PlaceEvent> placeEvents) {
+        Hg.j_2 loaded = Hg.j_2.v(placeEvents);
 
-        // Each element of the collection goes through a kind-3 loader, with Integer.MAX_VALUE
+        // Each event of the collection goes through a LOAD_PLACE loader, with Integer.MAX_VALUE
         // passed alongside.
         return loaded
-                .t(new PaymentAccountLoader(flow, 3), Integer.MAX_VALUE)
+                .t(new PaymentAccountLoader(flow, LOAD_PLACE), Integer.MAX_VALUE)
                 .H()
                 .m();
     }
 
     private Object loadPlaceAccounts(PlaceEvent placeEvent) {
-        TariffCode placeId = placeEvent.placeId;
+        Hg.f_2 placeResult = findPlace(placeEvent.placeId);
+        Hg.r_2 accountsResult = loadAccounts(placeEvent.items);
+        return placeResult.s(storeAccounts(placeEvent, accountsResult)).m();
+    }
+
+    private Hg.f_2 findPlace(TariffCode placeId) {
         // The place is looked up in the bootstrap indexes' chatsByUser map by the event's place
         // id.
-        Hg.f_2 placeResult = Hg.f_2.m((PlaceRecordWrapper) ((BootstrapHolder) flow.bootstrapHolder).indexes.chatsByUser.get(placeId));
-        ArrayList items = placeEvent.items;
-        Hg.r_2 accountsResult;
+        return Hg.f_2.m((PlaceRecordWrapper) bootstrap().indexes.chatsByUser.get(placeId));
+    }
+
+    private Hg.r_2 loadAccounts(ArrayList items) {
         if (items != null && !items.isEmpty()) {
             Hg.j_2 loaded = Hg.j_2.v(items)
-                    .t(new PaymentAccountLoader(flow, 0), Integer.MAX_VALUE);
+                    .t(new PaymentAccountLoader(flow, EXPAND_BATCH), Integer.MAX_VALUE);
             com.google.firebase.messaging.h_2 keySelector = new com.google.firebase.messaging.h_2(3);
             int bufferSize = Hg.d_2.a;
             // The buffer size is checked under the name bufferSize before the keyed stage is
@@ -107,14 +126,20 @@
             com.google.firebase.messaging.o_2 valueSource = new com.google.firebase.messaging.o_2(3);
             com.google.firebase.messaging.h_2 keySource = new com.google.firebase.messaging.h_2(4);
             e1.r_2 collector = new e1.r_2(5, keySource, valueSource);
-            accountsResult = S1.i_2.s(new Ug.f_2(flattened, collector, 0));
-        } else {
-            accountsResult = Hg.r_2.f(Collections.EMPTY_MAP);
+            return S1.i_2.s(new Ug.f_2(flattened, collector, 0));
         }
-        // ActionDispatcher(24) and ItemAdapter(15) both receive this event before the kind-1 store
+        return Hg.r_2.f(Collections.EMPTY_MAP);
+    }
+
+    private Hg.r_2 storeAccounts(PlaceEvent placeEvent, Hg.r_2 accountsResult) {
+        // ActionDispatcher(24) and ItemAdapter(15) both receive this event before the STORE_PLACE
         // step runs.
         Hg.r_2 dispatched = S1.i_2.s(new Vg.i_2(accountsResult, new ActionDispatcher(24, flow, placeEvent), 0));
         Hg.r_2 adapted = S1.i_2.s(new Vg.i_2(dispatched, new ItemAdapter(placeEvent, 15), 1));
-        return placeResult.s(S1.i_2.s(new Vg.i_2(adapted, new PaymentAccountLoader(flow, 1), 0))).m();
+        return S1.i_2.s(new Vg.i_2(adapted, new PaymentAccountLoader(flow, STORE_PLACE), 0));
+    }
+
+    private BootstrapHolder bootstrap() {
+        return (BootstrapHolder) flow.bootstrapHolder;
     }
 }
